The shared touch listener picks its behaviour from `kind`, but only kinds 0, 1 and 2 are checked explicitly. Every other value falls into the last branch, which treats the target as the VIP screen. A listener built with a mistyped kind, or with a target that does not match its kind, is accepted without complaint. It then crashes with a cast error on the first touch, far from the code that built it. The listener should accept only the four known kinds, each with the target type it expects. Any other combination should fail when the listener is created, so the mistake shows up at the call that made it.

Today the constructor stores `kind` and `target` without looking at either. `onTouch` switches on `kind`. Cases 0, 1 and 2 cast `target` to `ImageActionHelper`, `BaseDraggableModule` and `WebActivity`. The `default` branch casts it to `VipShowActivity`, turns off `autoRefresh` and removes `refreshRunnable` from the handler. So the VIP screen is really kind 3, but it is written as a catch-all. That means 3, 4, -1 or any other unexpected value all run the VIP code.

This is a real weakness. A kind of 4 paired with, say, a `WebActivity` builds fine. Then the first touch on the view throws a `ClassCastException` inside `onTouch`, on the UI thread, during event dispatch. The same happens when the kind is right but the wrong object is passed, for example kind 1 with an activity instead of the drag module. In both cases the stack trace points at the listener rather than at the line that built it. Nothing earlier catches the mismatch.

I want every kind to be named in the switch, and every kind/target pair to be checked once, up front. The VIP branch becomes an explicit `case 3`. A small private static helper, `targetMatchesKind`, mirrors the dispatch switch and tests `target` with `instanceof` against the type that branch will cast to. For any other kind it returns false. The constructor throws `IllegalArgumentException` when the helper says no, and the message includes the kind and the target.

Once construction is checked, the `default` of `onTouch` can no longer be reached. I keep it anyway, returning false with no cast. If it were somehow hit, the event would simply not be consumed and the target would be left alone, rather than being cast blindly.

I considered a softer fix: just return false from `default` and leave the constructor alone. That would hide the mistake entirely. A screen wired with the wrong kind would quietly ignore touches, which is harder to spot than a crash. Failing fast at construction keeps the error loud and also puts it in the right place. Using `instanceof` rather than trusting the caller costs one check per listener, not one per event, so `onTouch` stays as cheap as it is now.

Some edge cases. A null `target` now fails the check for every kind, because `instanceof` is false for null. Today a null target with kind 0 would be handed to `ImageActionHelper.handleTouch`, which probably dereferences it anyway. For kinds 1 to 3 it would fail on the first field access. So I expect no caller relies on a null target, but that is worth confirming. Subclasses of the four types still pass, which matches how the casts behave. The public final fields `kind` and `target`, the constructor signature and the return values of all four branches stay exactly as they were. Correct callers see no change. The header comment says four screens share the listener, which is now literally enforced, so I extend it to state that only kinds 0 to 3 are valid. I also reword the VIP branch comment so it no longer reads as a fallback. A test should pin down three things. First, each of kinds 0 to 3 with its matching target constructs fine. Second, a kind outside that range throws `IllegalArgumentException`. Third, a matching kind with a wrong or null target throws as well.

Two examples. Built with a `WebActivity` and kind 2, a `MotionEvent` with action `ACTION_DOWN` sets `userTouched` to true and returns false, both before and after the fix. Built with a `WebActivity` and kind 5, the current code constructs the listener. On the first touch it reaches `default` and throws a `ClassCastException` while casting to `VipShowActivity`. With the fix, the constructor throws `IllegalArgumentException` with "Touch dispatch kind 5 does not accept target" followed by the activity, and `onTouch` is never installed with that pair.

@@ -1,6 +1,9 @@
 /*
  * One touch listener shared by four screens, where kind decides how target is cast and what the
- * touch does. The return value tells Android whether the event was consumed. Only kind 0 leaves
+ * touch does. Kinds 0 to 3 are the only valid ones, and a listener whose kind is unknown or whose
+ * target does not have the type that kind expects is refused when it is built, rather than failing
+ * with a cast error on the first touch.
+ * The return value tells Android whether the event was consumed. Only kind 0 leaves
  * that choice to ImageActionHelper, and the other branches act directly on the target.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.listener;
@@ -19,8 +22,28 @@
     public final Object target;
 
     public TouchDispatcher(Object delegate, int i) {
+        if (!targetMatchesKind(delegate, i)) {
+            throw new IllegalArgumentException("Touch dispatch kind " + i + " does not accept target " + delegate);
+        }
         this.kind = i;
         this.target = delegate;
+    }
+
+    // Each kind casts target to one type in onTouch, so the target must already have that type.
+    // Any kind outside 0 to 3 has no branch of its own and is never accepted.
+    private static boolean targetMatchesKind(Object delegate, int i) {
+        switch (i) {
+            case 0:
+                return delegate instanceof ImageActionHelper;
+            case 1:
+                return delegate instanceof BaseDraggableModule;
+            case 2:
+                return delegate instanceof WebActivity;
+            case 3:
+                return delegate instanceof VipShowActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,13 +73,17 @@
                     webActivity.userTouched = true;
                 }
                 return false;
-            default:
-                // Any touch action stops the auto refresh and removes the pending refresh
-                // callback, and the event is not consumed.
+            case 3:
+                // On the VIP screen any touch action stops the auto refresh and removes the
+                // pending refresh callback, and the event is not consumed.
                 VipShowActivity this_listen = (VipShowActivity)this.target;
                 this_listen.autoRefresh = false;
                 this_listen.getHandler().removeCallbacks(this_listen.refreshRunnable);
                 return false;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached; should it be,
+                // the target is left alone and the event is not consumed.
+                return false;
         }
     }
 }
